The subject and class lists for the filter dialog are built by copy-pasted loops. Each "is this code already in the list?" check is written out inline with a flag. The code that turns a teaching-list entry into a class row appears twice, once for "every subject" and once for "one subject". Any change to the class label or its fields has to be made in two places, and the two copies can drift apart. Please restructure the list building so each rule lives in one place. The lists the dialog receives must stay exactly as they are now: same entries, same order, same labels.

The presenter builds two lists from the cached teaching list. In `requestSubjectList` it loops over `result.getData()`. For each item it sets a flag named `isInRepeat` to true, walks every entry already in `subjectList`, and clears the flag when an entry carries the same subject code. If the flag survives, it builds a `SubjectList` from the item's name and code. `requestClassList` repeats that pattern for class codes, and it does so twice. The `TextUtils.isEmpty(subjectCode)` branch runs the whole dedup-and-build sequence over `mTeachList`. The else branch runs an identical sequence inside an extra `item.getSubjectCode().equals(subjectCode)` test.

The two class branches differ only in whether that subject filter applies. Everything inside is duplicated character for character: the dedup walk, the label built as grade plus one space plus class name, and the class code, grade code and grade name setters. Only the first copy has the comment that explains the label format. This is the real maintenance hazard. If someone changes the label or adds a field to the row, nothing forces them to touch both copies. The dialog would then show different rows depending on whether a subject is selected.

The flag is also named backwards. `isInRepeat` is true when the item is *not* a repeat, and a comment exists only to explain that inversion. The inline loop also keeps scanning after it has found a match. That does no harm, but it makes the logic harder to read than a plain "contains" question.

I want one loop in `requestClassList` whose condition is "all subjects requested, or this item's subject matches". I also want two small lookups that answer "does this list already hold this code?", one for subject codes and one for class codes. Finally I want two small factories that turn a `MyTeachList.DataBean` into a `SubjectList` row and a `ClassList` row. The label comment moves into the class factory, the one place the label is now built, so it stays true.

I could fold the subject test into a single boolean expression inside the loop, but short-circuit order matters here. In the current "all" branch, `item.getSubjectCode()` is never called. If the cache holds an item with a null subject code, that branch copes and the filtered branch would throw. I therefore compute `TextUtils.isEmpty(subjectCode)` once before the loop and put it on the left of `||`. When it is true, the subject comparison is never evaluated, just as today. When it is false, the comparison runs as `item.getSubjectCode().equals(subjectCode)`, with the receiver and argument in the same positions as before. The class-code lookup nests inside that test, so it only runs for items that pass the subject filter. That keeps the order of calls per item the same as the current else branch.

I considered one generic "contains code" helper that takes a list of either row type. `SubjectList` and `ClassList` are separate view-model types, though, and probably share no common interface for their codes. A generic version would need a callback or a type test, which is more machinery than the duplication it removes. Two four-line lookups that each state their own field read more plainly in this file's style.

The lookups must keep the comparison the same way round: the item's code is the receiver and the row's code is the argument. That matters for the leading "all" entries. Neither has a code set, so `getSubjectCode()` or `getClassCode()` on them probably returns null, and `code.equals(null)` is false. The "all" row therefore never counts as a duplicate. If I flipped the comparison to `row.getCode().equals(itemCode)`, the first iteration would call `equals` on the "all" row's null code and throw. So the receiver stays the item's code.

The lookups return early on the first match where the current loops keep scanning. `String.equals` has no side effects, so the outcome is the same boolean. There is one odd case: an item whose own code is null. Today that throws a NullPointerException on the first comparison, against the "all" row. With the helper it still throws on the first comparison, because the "all" row is still first in the list. Early exit changes nothing there either.

Here is a concrete cache to check against. Item one has subject "S1", class "K1", grade "G3" and class name "C2". Item two has subject "S2" and class "K1". Item three has subject "S1", class "K2", grade "G4" and class name "C5". Today the subject reply sends the rows "all", "S1" and "S2". Item three is skipped because the walk finds "S1" already present. With the lookup, `containsSubjectCode` returns true for item three's "S1", so the result is the same three rows in the same order.

For the class list with an empty subject code, the current branch gives "all", then "G3 C2" with code "K1", then "G4 C5" with code "K2". Item two is dropped because "K1" is already present. The merged loop evaluates `allSubjects` as true for every item, and the class lookup drops item two, so the rows are identical. With subject code "S2", the current else branch keeps only item two and gives "all" followed by a "K1" row labelled with item two's grade and class name. The merged loop skips items one and three on the subject test and adds item two through the same factory, with the same label and the same four fields.

Nothing else in the file needs to change. The class header comment describes the behaviour, not the loop structure, and it remains accurate. The field comment on `mTeachList` says the class list holds only "all" before any successful reply. That still holds, because the single loop over an empty cache adds nothing. The comment above the class loop already says an empty code gathers every class and a given code filters by subject, with each class code added once. That now describes one condition instead of two branches, so I keep it as it is. The inline comment about the inverted flag goes away with the flag, and a shorter note takes its place. The note says each subject code is added once in first-seen order and that the code-less "all" entry never matches.

The threading is untouched. The class list is still built inside the Runnable given to `ThreadUtil.getInstance().runThread`, and `mView.onUpdateClassList` is still called from there. The new helpers are private instance methods with no state of their own. They only read the list they are given, so calling them from the worker thread adds no new sharing. The presenter's public surface, the constructor and the two contract methods, keeps the same signatures. The dialog still constructs it with the activity and itself, so callers are unaffected.

A test should feed a fake repository the three-item cache above. It should assert the exact subject rows, meaning content and code in order, and the exact class rows for both an empty code and "S2": content, class code, grade code and grade name. The "all" rows must come first and carry no code. It is also worth pinning that an empty subject code tolerates an item with a null subject code, because the short-circuit order is the one subtle thing the merge has to preserve. A second subject reply should replace the cache, and a later class request should reflect only the new data.

@@ -54,20 +54,10 @@
                     subjectListAll.setContent(getString(R.string.all));
                     subjectList.add(subjectListAll);
                     for (MyTeachList.DataBean item : result.getData()) {
-                        // isInRepeat stays true only if no entry already in subjectList has this
-                        // item's subject code, so each code is added once, in first-seen order.
-                        boolean isInRepeat = true;
-                        for (SubjectList subjectListItem : subjectList) {
-                            if (item.getSubjectCode().equals(subjectListItem.getSubjectCode())) {
-                                isInRepeat = false;
-                            }
-                        }
-
-                        if (isInRepeat) {
-                            SubjectList subjectListItem = new SubjectList();
-                            subjectListItem.setContent(item.getSubjectName());
-                            subjectListItem.setSubjectCode(item.getSubjectCode());
-                            subjectList.add(subjectListItem);
+                        // Each subject code is added once, in first-seen order; the leading "all"
+                        // entry has no code and never counts as a match.
+                        if (!containsSubjectCode(subjectList, item.getSubjectCode())) {
+                            subjectList.add(createSubjectItem(item));
                         }
                     }
                     mView.onUpdateSubjectList(subjectList);
@@ -75,6 +65,26 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Whether an entry in subjectList already carries subjectCode. The item's code is the
+     * receiver, so the code-less "all" entry never matches.
+     */
+    private boolean containsSubjectCode(List<SubjectList> subjectList, String subjectCode) {
+        for (SubjectList subjectListItem : subjectList) {
+            if (subjectCode.equals(subjectListItem.getSubjectCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SubjectList createSubjectItem(MyTeachList.DataBean item) {
+        SubjectList subjectListItem = new SubjectList();
+        subjectListItem.setContent(item.getSubjectName());
+        subjectListItem.setSubjectCode(item.getSubjectCode());
+        return subjectListItem;
     }
 
     @Override
@@ -92,44 +102,11 @@
                 // An empty code gathers every class in the cache. Otherwise only items whose
                 // subject code equals subjectCode are used. In both cases each class code is added
                 // once.
-                if (TextUtils.isEmpty(subjectCode)) {
-                    for (MyTeachList.DataBean item : mTeachList) {
-                        boolean isInRepeat = true;
-                        for (ClassList classListItem : classList) {
-                            if (item.getClassCode().equals(classListItem.getClassCode())) {
-                                isInRepeat = false;
-                            }
-                        }
-
-                        if (isInRepeat) {
-                            ClassList classListItem = new ClassList();
-                            // The label joins grade and class name with one space, so grade "G3"
-                            // and class "C2" show as "G3 C2".
-                            classListItem.setContent(item.getGrade() + " " + item.getClassName());
-                            classListItem.setClassCode(item.getClassCode());
-                            classListItem.setGradeCode(item.getGradeCode());
-                            classListItem.setGradeName(item.getGrade());
-                            classList.add(classListItem);
-                        }
-                    }
-                } else {
-                    for (MyTeachList.DataBean item : mTeachList) {
-                        if (item.getSubjectCode().equals(subjectCode)) {
-                            boolean isInRepeat = true;
-                            for (ClassList classListItem : classList) {
-                                if (item.getClassCode().equals(classListItem.getClassCode())) {
-                                    isInRepeat = false;
-                                }
-                            }
-
-                            if (isInRepeat) {
-                                ClassList classListItem = new ClassList();
-                                classListItem.setContent(item.getGrade() + " " + item.getClassName());
-                                classListItem.setClassCode(item.getClassCode());
-                                classListItem.setGradeCode(item.getGradeCode());
-                                classListItem.setGradeName(item.getGrade());
-                                classList.add(classListItem);
-                            }
+                boolean allSubjects = TextUtils.isEmpty(subjectCode);
+                for (MyTeachList.DataBean item : mTeachList) {
+                    if (allSubjects || item.getSubjectCode().equals(subjectCode)) {
+                        if (!containsClassCode(classList, item.getClassCode())) {
+                            classList.add(createClassItem(item));
                         }
                     }
                 }
@@ -139,4 +116,28 @@
         });
     }
 
+    /**
+     * Whether an entry in classList already carries classCode. The item's code is the receiver,
+     * so the code-less "all" entry never matches.
+     */
+    private boolean containsClassCode(List<ClassList> classList, String classCode) {
+        for (ClassList classListItem : classList) {
+            if (classCode.equals(classListItem.getClassCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ClassList createClassItem(MyTeachList.DataBean item) {
+        ClassList classListItem = new ClassList();
+        // The label joins grade and class name with one space, so grade "G3" and class "C2"
+        // show as "G3 C2".
+        classListItem.setContent(item.getGrade() + " " + item.getClassName());
+        classListItem.setClassCode(item.getClassCode());
+        classListItem.setGradeCode(item.getGradeCode());
+        classListItem.setGradeName(item.getGrade());
+        return classListItem;
+    }
+
 }
